Inserts give callers no feedback about what the database actually wrote. Visited tiles are written with OR IGNORE, so a conflicting tile is dropped silently, and the caller cannot tell how many tiles were new. Inserting a single entity and asking for its id has the same blind spot. If the entity is null, or the insert is ignored, the method still returns whatever `last_insert_rowid` held from an earlier write on that connection, which is a wrong id.

Wanted:
- A list insert reports how many entities were really written.
- There is a way to get one id per element of a list.
- A dropped or null entity is reported as -1 and never as a stale id.

Right now `insert` returns nothing. It picks an SQL string by `kind`, prepares one statement, and steps it once for every non-null entity. The caller learns only that no exception was thrown. For kinds 1 and 2 that is enough, because OR ABORT turns any conflict into an exception. For the visited tiles under the default branch it is not enough. OR IGNORE keeps the existing row and drops the new one, and nothing in the loop notices. A caller adding a batch of tiles cannot tell which tiles were new and which were already there. That is exactly the distinction a "visited" table exists to answer.

`insertAndReturnId` has a sharper problem. It wraps the entity in a one-element list, calls `insert`, and then reads `SELECT last_insert_rowid()`. `insert` skips null elements without error, so passing null performs no write at all. The method still returns whatever rowid the connection last produced. Suppose a live sample earlier got id 17 on this connection; then `insertAndReturnId(connection, null)` returns 17. The same happens for any kind whose conflict policy drops the row. `last_insert_rowid` is only updated by a successful insert, so an ignored insert leaves the old value in place. Today only kinds 0 and 2 are used this way, through the boundary and live sample DAOs. The method is public on an adapter that also serves the ignoring kind, though, and a stale id is worse than an honest failure.

The fix I want keeps the one prepared statement per list and has the loop learn, after every step, whether a row was written. SQLite already tracks this per connection. `changes()` returns the number of rows changed by the most recently completed INSERT, UPDATE or DELETE. An INSERT OR IGNORE that hits a conflict completes with zero changes, so `changes()` reads 0. An INSERT OR REPLACE counts only the inserted row, not the rows it deleted to make room, so it reads 1. That matches the comment on the boundary SQL, where a replaced boundary really is written. A second alternative would be to compare `total_changes()` before and after each step. That costs two lookups per entity instead of one, and it answers the same question less directly.

Both lookups run as ordinary statements on the same connection. That is the only place `changes()` and `last_insert_rowid()` mean anything, and the file already relies on this for the rowid. I prepare them once, next to the insert statement, and step and reset them per entity, just as the insert statement is reused. The rowid statement is prepared only when the caller wants ids. A plain list insert pays for one extra tiny SELECT per entity and no more. Stepping a SELECT leaves both `changes()` and `last_insert_rowid()` untouched, so interleaving the lookups with the insert steps does not disturb the values they read.

So that the switch that chooses the SQL is not duplicated, I move the whole body of `insert` into one private method. It takes an optional `long[]` to fill with ids. `insert` calls it without an array and returns the count of entities that were really written. A new `insertAndReturnIds` allocates an array the size of the list, has it filled, and returns it. The array has one slot per element, nulls included, so the caller can line results up with inputs by index. Every slot starts at -1 and is overwritten only when `changes()` reports a write. A null element and a dropped element therefore look the same, and neither can leak an earlier id. `insertAndReturnId` then becomes a one-element call to `insertAndReturnIds` that returns slot 0.

Changing `insert` from void to int is safe for the existing callers. The imported point, live tile and visited tile DAOs call it as a statement and ignore the value, and a discarded int compiles exactly as a void call did. `insertAndReturnId` keeps its signature. For a non-null boundary or live sample that is actually written, it still returns the same rowid as before. The only caller-visible difference is the -1 for null or dropped entities, and that difference is the point.

Closing needs care now that three statements are open. The existing pattern calls `AutoCloseableKt.closeFinally` with the failure as the cause and then rethrows. I extend it to close the rowid statement, the `changes()` statement and the insert statement in that order. `closeFinally` accepts a null receiver, so the two lookup variables can start as null. That covers a failure before they are prepared, and the case where no ids were requested. The lookups are prepared inside the `try`, so a failure while preparing them still closes the insert statement. On success the same three closes run without a cause, and then the count is returned.

OR ABORT still throws on a conflict exactly as before. Entities written earlier in the list stay written, only the failing statement is undone, and the exception propagates. In that case no count or id array comes back, which is the same contract callers have today. I do not try to return partial results alongside an exception.

Take a worked example for the visited tiles. Tile (cityId 7, tileKey 42) already exists, and the caller inserts the list [tile (7, 43), null, tile (7, 42)]. Today `insert` performs two steps and returns nothing. With the new lines, the first step leaves `changes()` at 1 and the count becomes 1. The null is skipped. The third step is ignored, `changes()` reads 0, and the count stays at 1. `insert` returns 1. `insertAndReturnIds` on the same list returns the new rowid for the first tile, then -1, then -1. These tables have no `id` column, but they almost certainly still have an implicit rowid. That would be worth checking, and if it holds the first slot is a meaningful row id rather than 0.

A boundary gives a second example. Say boundary id 5 is already stored and the caller passes a new boundary with id 5. `nullif(?, 0)` keeps 5, and OR REPLACE deletes the old row and inserts the new one. `changes()` reads 1, so `insertAndReturnId` returns 5 both before and after this change. A boundary with id 0 gets a fresh rowid from SQLite, and that is what comes back, as today.

The comments have to follow the code. The header describes `insert` as stepping and resetting and `insertAndReturnId` as reading `last_insert_rowid`. It now has to mention the count, the per-element ids and the -1. The explanation of why `last_insert_rowid` must be read on the same connection moves into the loop, where the read now happens. The OR IGNORE comment says the new row is dropped silently. It should now say that a dropped row is not counted and gets -1. The OR REPLACE comment should say that a replacement counts as written. The Javadoc of `insertAndReturnId` should state the -1 case.

Tests should pin down several things on an in-memory database:
- For the default kind, a duplicate tile makes `insert` return 0, and `insertAndReturnIds` gives -1 for that element.
- A mixed list with a null in the middle yields ids in input order, with -1 at the null.
- For kind 0, replacing an existing explicit id counts as 1 and returns that id.
- For kind 2, `insertAndReturnId(connection, null)` returns -1 even right after a successful insert on the same connection.
- An OR ABORT conflict on kind 1 still throws, and the statements are closed afterwards; a following prepare on the connection succeeding is a reasonable proxy for that.

@@ -1,8 +1,11 @@
 /*
  * Writes the package's entities to their tables, with the table and conflict policy chosen by the
  * kind set at construction. insert prepares one statement, then for each non-null entity calls
- * bind, step and reset, and closes the statement on success or failure. insertAndReturnId inserts
- * a single entity and reads last_insert_rowid on the same connection. The DAOs give kinds 0 to 3
+ * bind, step and reset, checks changes() to learn whether a row was really written, and closes
+ * its statements on success or failure. It returns how many entities were written.
+ * insertAndReturnIds also reads last_insert_rowid on the same connection after each written
+ * entity and reports -1 for a null entity or one the conflict policy dropped; insertAndReturnId
+ * does the same for a single entity. The DAOs give kinds 0 to 3
  * to boundaries, imported points, live samples and live tiles. Any other kind writes visited
  * tiles.
  */
@@ -28,14 +31,32 @@
         this.kind = kind;
     }
 
-    public void insert(SQLiteConnection connection, ArrayList entities) {
+    /**
+     * Writes every non-null entity and returns how many of them the database actually wrote. An
+     * entity dropped by the conflict policy is not counted.
+     */
+    public int insert(SQLiteConnection connection, ArrayList entities) {
+        return write(connection, entities, null);
+    }
+
+    /**
+     * Writes every non-null entity and returns one rowid per element, in list order. A null
+     * element, or one the conflict policy dropped, gets -1.
+     */
+    public long[] insertAndReturnIds(SQLiteConnection connection, ArrayList entities) {
+        long[] ids = new long[entities.size()];
+        write(connection, entities, ids);
+        return ids;
+    }
+
+    private int write(SQLiteConnection connection, ArrayList entities, long[] ids) {
         String sql;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh id, while an
                 // id such as 5 is kept. OR REPLACE deletes a conflicting row and inserts the new
-                // one.
+                // one, so a replacement still counts as written.
                 sql = "INSERT OR REPLACE INTO `city_boundaries` (`id`,`osmPlaceId`,`displayName`,`geoJson`,`minLat`,`maxLat`,`minLng`,`maxLng`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
                 break;
             }
@@ -60,48 +81,77 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // OR IGNORE keeps the existing row on conflict and silently drops the new one.
+                // OR IGNORE keeps the existing row on conflict and drops the new one. The dropped
+                // entity is not counted as written and gets -1 as its id.
                 sql = "INSERT OR IGNORE INTO `visited_tiles` (`cityId`,`tileKey`,`pointCount`) VALUES (?,?,?)";
                 break;
             }
         }
         // One statement is prepared for the whole list and reused for every entity, instead of
-        // being prepared once per row.
+        // being prepared once per row. The lookups below are prepared once as well.
         SQLiteStatement stmt = connection.prepare(sql);
+        SQLiteStatement changes = null;
+        SQLiteStatement rowid = null;
+        int written = 0;
         try {
+            // changes() reports the rows the last completed INSERT wrote on this connection, so an
+            // entity dropped by OR IGNORE reads as 0.
+            changes = connection.prepare("SELECT changes()");
+            if (ids != null) {
+                // last_insert_rowid belongs to the connection, so it has to be read on this
+                // connection right after each insert. With OR REPLACE it returns the id of the
+                // newly inserted row.
+                rowid = connection.prepare("SELECT last_insert_rowid()");
+            }
+            int index = 0;
             for (Object entity : entities) {
-                // Null elements are skipped without error.
+                // Null elements are skipped without error and keep the id -1.
+                long id = -1L;
                 if (entity != null) {
                     bind(stmt, entity);
                     stmt.step();
                     // reset lets the same statement be stepped again. Every placeholder is rebound
                     // by the next bind, so no values carry over between entities.
                     stmt.reset();
+                    changes.step();
+                    boolean wrote = changes.getLong(0) > 0;
+                    changes.reset();
+                    if (wrote) {
+                        written++;
+                        if (rowid != null) {
+                            rowid.step();
+                            id = rowid.getLong(0);
+                            rowid.reset();
+                        }
+                    }
                 }
+                if (ids != null) {
+                    ids[index] = id;
+                }
+                index++;
             }
         } catch (Throwable e) {
-            // Close with the failure as cause, then let it propagate.
+            // Close all three with the failure as cause, then let it propagate.
+            AutoCloseableKt.closeFinally(rowid, e);
+            AutoCloseableKt.closeFinally(changes, e);
             AutoCloseableKt.closeFinally(stmt, e);
             throw e;
         }
-        // Reached only when the loop completes, and closes the statement without a cause.
+        // Reached only when the loop completes, and closes the statements without a cause.
+        AutoCloseableKt.closeFinally(rowid, null);
+        AutoCloseableKt.closeFinally(changes, null);
         AutoCloseableKt.closeFinally(stmt, null);
-    }
-
-    /** Inserts one entity and returns the rowid the database gave it. */
+        return written;
+    }
+
+    /**
+     * Inserts one entity and returns the rowid the database gave it, or -1 when the entity is null
+     * or the conflict policy dropped it.
+     */
     public long insertAndReturnId(SQLiteConnection connection, Object entity) {
         ArrayList entities = new ArrayList();
         entities.add(entity);
-        insert(connection, entities);
-        // last_insert_rowid belongs to the connection, so it has to be read on this connection
-        // right after the insert. With OR REPLACE it returns the id of the newly inserted row.
-        SQLiteStatement stmt = connection.prepare("SELECT last_insert_rowid()");
-        try {
-            stmt.step();
-            return stmt.getLong(0);
-        } finally {
-            stmt.close();
-        }
+        return insertAndReturnIds(connection, entities)[0];
     }
 
     /**
